When the device reply carries a burst shot count, time-lapse shot count or time-lapse delay that is not plain integer text, such as "3 shots", reading the photo/video settings throws and stops partway. Every setting after the bad value keeps its old value, and the exception escapes to the settings loader. A single malformed number should not cost the microphone, geotag, video mode and widget settings that come after it. Reading should keep the field's current value for a malformed number, apply every other key normally and never throw because of such text.

`readSettings` walks a fixed sequence of keys. For each one it asks the parser for the value and, if the text is not empty, stores it. Three of those fields are ints: `burstCount`, `timedNumberOfShots` and `timedDelay`. Each goes through a bare `Integer.parseInt`. The comment at the burst count already admits the weakness: "3 shots" throws `NumberFormatException`, nothing catches it, and the fields after it keep their old values.

The damage is larger than one field. The burst count is the second key read, so a bad value there skips microphone, video quality, timed mode, both time-lapse numbers, geotag, video mode and widgets. The loader either calls `readSettings` right after building a `PhotoVideo` from the reply, or calls `setStringToParse` on an existing one. The exception therefore propagates into the settings loading path, and probably nothing there expects it. One odd number in the reply can abort the whole settings refresh.

What I want matches how the class already treats absent keys: leave the field as it is and go on to the next key. The header comment says absent keys leave fields unchanged. A malformed number is the same situation from the menu's point of view, because there is no usable value. Keeping the current value is safer than substituting a fixed default. On a later refresh with a bad value, the last good reading from the device stays in place.

I'll add one small private static helper that takes the text and the field's current value, tries `Integer.parseInt`, and returns the current value if it throws `NumberFormatException`. All three int sites call it and pass the field itself as the fallback, for example `parseIntOrKeep(..., burstCount)`. The setters still run, but in the bad case they just write back the same value. That leaves the existing shape of each block intact: the emptiness test, then the setter.

I considered wrapping the whole body of `readSettings` in one try/catch. That would stop the exception from reaching the caller, but the later keys would still be skipped, and that skipping is the real loss. Three separate try/catch blocks inline would work too, but they triple the boilerplate in an already repetitive method. The helper keeps each call site to one line. I'm catching only `NumberFormatException`, not a broader type, so a genuine failure elsewhere, for instance inside the parser, still surfaces as before.

I'm deliberately not trimming whitespace or accepting suffixes such as "3 shots". The task is to stop malformed text from breaking the read, not to widen what counts as a valid number, so " 3" is still rejected exactly as `Integer.parseInt` rejects it today. For the same reason I'm not adding range checks: "-1" parses to -1 now and will still parse to -1. A leading "+" as in "+3" is accepted by `Integer.parseInt` and stays accepted. Out-of-range text like "99999999999" throws `NumberFormatException` today and will fall back to the current value under the new code. Empty text never reaches the helper, because each site tests `isEmpty()` first.

Here is a worked example. The reply has the burst shot count "3 shots" and the microphone "on", and the object still holds its initial values. Today `Integer.parseInt("3 shots")` throws, `burstCount` stays 2, `microphone` stays OFF because its block never runs, and the caller receives the exception. With the change, `burstCount` stays 2, the microphone block runs and sets ON, and `readSettings` returns normally. A second case: the time-lapse shot count is "5" and the delay is "2s". Today `timedNumberOfShots` becomes 5, then the delay throws, so geotag, video mode and widgets are never read. With the change, `timedNumberOfShots` becomes 5, `timedDelay` keeps 2, and the remaining keys apply. A well-formed "3" still gives 3 in both versions.

Several comments become false and have to be corrected. The burst comment says the exception is uncaught and later fields keep their old values. The comment above the time-lapse pair says both go through parseInt "with the same failure behaviour". The class header should mention that non-integer numeric values also leave the field unchanged, alongside absent keys. I'll also add a sentence to the `readSettings` javadoc, next to its note about double parsing, saying that a malformed number is skipped rather than thrown. No public signature changes. Getters, the constructors and `setStringToParse` stay as they are, and the string fields and the "off" mapping are untouched.

A test should build `PhotoVideo` through the package-private string constructor with a reply that carries a non-integer burst count plus a microphone value of "on", then call `readSettings`. It should assert that the call does not throw, that `getBurstCount()` is still 2 and that `getMicrophone()` is ON. A second case puts a bad delay after a good shot count and asserts that the shot count is applied, the delay is kept and the geotag and video mode values after it are applied. A third case checks that valid integer text is still stored unchanged, so the fallback does not swallow good values.

@@ -2,9 +2,9 @@
  * Holds the photo and video capture settings shown in the menus, starting from fixed defaults and
  * overwriting them from a device JSON reply. The reply is stored by the constructor or
  * setStringToParse and applied only when readSettings runs. That method reads each key through
- * Parser's "param" lookup and leaves fields whose key is absent unchanged. Getters are public and
- * setters private, so after construction readSettings is the only path by which these values
- * change.
+ * Parser's "param" lookup and leaves fields whose key is absent unchanged, as well as numeric
+ * fields whose value is not plain integer text. Getters are public and setters private, so after
+ * construction readSettings is the only path by which these values change.
  */
 package com.braravia.ab.settings;
 
@@ -110,8 +110,21 @@
     }
 
     /**
+     * Parses a numeric setting, returning the given current value when the text is not a plain
+     * integer, so that one malformed value does not stop the remaining keys from being read.
+     */
+    private static int parseIntOrKeep(String value, int current){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            return current;
+        }
+    }
+
+    /**
      * Each key is parsed twice, once for the emptiness test and once for the value, and each call
-     * parses the full JSON text again.
+     * parses the full JSON text again. A numeric value that is not plain integer text is skipped,
+     * keeping the field's current value, and reading continues with the next key.
      */
     public void readSettings(){
         Parser mParser = new Parser(jsonString);
@@ -123,10 +136,9 @@
         }
 
         if(!mParser.readSettings(Parser.capture_single_burst_shotnum_key).isEmpty()){
-            // Integer.parseInt needs plain integer text: "3" gives 3, but "3 shots" throws
-            // NumberFormatException. It is not caught here, so the fields after this one keep
-            // their old values.
-            setBurstCount(Integer.parseInt(mParser.readSettings(Parser.capture_single_burst_shotnum_key)));
+            // The value needs plain integer text: "3" gives 3, while "3 shots" is ignored and
+            // burstCount keeps its current value. Reading carries on with the keys below.
+            setBurstCount(parseIntOrKeep(mParser.readSettings(Parser.capture_single_burst_shotnum_key), burstCount));
         }
 
         if(!mParser.readSettings(Parser.capture_microphone_key).isEmpty()){
@@ -150,14 +162,14 @@
             }
         }
 
-        // Shot count and delay feed the time-lapse menu rows, and both go through parseInt with
-        // the same failure behaviour as the burst count.
+        // Shot count and delay feed the time-lapse menu rows. Like the burst count, a value that
+        // is not plain integer text leaves the field unchanged without stopping the read.
         if(!mParser.readSettings(Parser.capture_mode_timed_shotnum_key).isEmpty()){
-            setTimedNumberOfShots(Integer.parseInt(mParser.readSettings(Parser.capture_mode_timed_shotnum_key)));
+            setTimedNumberOfShots(parseIntOrKeep(mParser.readSettings(Parser.capture_mode_timed_shotnum_key), timedNumberOfShots));
         }
 
         if(!mParser.readSettings(Parser.capture_mode_timed_delay_key).isEmpty()){
-            setTimedDelay(Integer.parseInt(mParser.readSettings(Parser.capture_mode_timed_delay_key)));
+            setTimedDelay(parseIntOrKeep(mParser.readSettings(Parser.capture_mode_timed_delay_key), timedDelay));
         }
 
         if(!mParser.readSettings(Parser.capture_geotag_key).isEmpty()){
